The sign-in client misreads token answers in which optional fields are absent or explicitly null. A renewal that brings no new refresh token leaves the user with none, so the next renewal cannot work. A null refresh or access token is taken as the word "null", and a null error counts as a failure. Users should stay renewable, null should mean absent, a null required field should fail like a missing one, and an error without a description should read as the bare error code.

The most costly fault is in `refresh`. It returns whatever `tokens` builds from the answer, and `tokens` takes the refresh token only from that answer. OAuth allows a service to leave `refresh_token` out of a renewal, which means the client goes on using the one it holds. Here an omission becomes a null `refreshToken`, and the following `refresh` then sends an empty string in its place. `ActiveStream` falls back to its old credentials only when the call fails, so a successful renewal without a new refresh token quietly replaces good credentials with ones that cannot be renewed.

The second fault has one cause in several places. In kotlinx.serialization an explicit JSON null is not a Kotlin null: it is a `JsonNull` element, which is itself a `JsonPrimitive` whose `content` is the four letters "null". So `json["error"] != null` is true for a null error, and `?.jsonPrimitive?.content` never turns a null value into a missing one. The required fields read through `text` suffer too, since a null access token passes as a usable string.

Take a renewal with refresh token "r1" answered by `{"access_token":"a2"}`. Today that gives `Credentials("a2", null)`; afterwards it gives `Credentials("a2", "r1")`. With `{"access_token":"a2","refresh_token":null}` the present result is `Credentials("a2", "null")`, which looks renewable and is worse; it also becomes `Credentials("a2", "r1")`. If the same answer carries `"error":null`, the present code throws with the text "null: null", while the new code sees no error and returns the tokens.

I want the fallback in `refresh` and not in `tokens`, because `poll` uses `tokens` as well and has no earlier refresh token to fall back on. A first sign-in without a refresh token must still yield null there. `copy` on the data class states the intent directly: everything from the answer, plus the held token when none came. A newly issued token still wins, so rotation keeps working, and if the held token is itself null the result stays null.

For the null values I prefer one small helper over patching each expression. `contentOrNull` from the same library makes exactly the needed distinction: it gives null for `JsonNull` and leaves a quoted string alone, even one that spells "null". The error check, the description, the refresh token and the pending check in `poll` can all go through it. `text` keeps `getValue`, so a missing required field fails as it does now, and a null one gets a `NoSuchElementException` as well, instead of slipping through as text.

The error text changes in one case. An answer of `{"error":"access_denied"}` currently hands "access_denied: null" to `mapErrorMessage`, because the absent description is put straight into the template. It will hand over "access_denied" alone, and with a description present the text keeps its present form of code, colon and description. `mapErrorMessage` probably looks for the code within the text, but whether it depends on the colon still has to be checked.

Tests should pin the renewal with an omitted, a null and a new refresh token, expecting the held one in the first two cases and the new one in the third. For `poll`, "authorization_pending" must still give null, a null error beside valid tokens must sign the user in, and an omitted refresh token must stay null. A null access token should raise `NoSuchElementException`, and an error should be tried both with and without a description. Credentials already stored with the word "null" as refresh token are not repaired by this; such users probably have to sign in once more.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -28,8 +29,13 @@
     @JvmField var baseUrl: String = ""
     private val http = OkHttpClient()
 
-    suspend fun refresh(credentials: Credentials): Credentials =
-        tokens(post("/token", "grant_type" to "refresh_token", "refresh_token" to (credentials.refreshToken ?: "")))
+    /** The renewed tokens; the refresh token in hand stays valid when the service sends no new one. */
+    suspend fun refresh(credentials: Credentials): Credentials {
+        val renewed = tokens(
+            post("/token", "grant_type" to "refresh_token", "refresh_token" to (credentials.refreshToken ?: ""))
+        )
+        return if (renewed.refreshToken == null) renewed.copy(refreshToken = credentials.refreshToken) else renewed
+    }
 
     suspend fun deviceCode(): DeviceCode {
         val json = post("/device/code")
@@ -40,15 +46,25 @@
     /** Null while the user has not yet entered the code. */
     suspend fun poll(device: DeviceCode): Credentials? {
         val json = post("/token", "grant_type" to "device_code", "code" to device.deviceCode)
-        return if (json["error"] != null && text(json, "error") == "authorization_pending") null else tokens(json)
+        return if (optional(json, "error") == "authorization_pending") null else tokens(json)
     }
 
     private fun tokens(json: JsonObject): Credentials {
-        if (json["error"] != null) throw mapErrorMessage("${text(json, "error")}: ${json["error_description"]?.jsonPrimitive?.content}")
-        return Credentials(text(json, "access_token"), json["refresh_token"]?.jsonPrimitive?.content)
+        val error = optional(json, "error")
+        if (error != null) {
+            val description = optional(json, "error_description")
+            throw mapErrorMessage(if (description == null) error else "$error: $description")
+        }
+        return Credentials(text(json, "access_token"), optional(json, "refresh_token"))
     }
 
-    private fun text(json: JsonObject, key: String): String = json.getValue(key).jsonPrimitive.content
+    /** A field that must be there; a JSON null fails like a missing field. */
+    private fun text(json: JsonObject, key: String): String =
+        json.getValue(key).jsonPrimitive.contentOrNull
+            ?: throw NoSuchElementException("Key $key is null in the answer.")
+
+    /** A field that may be left out; a JSON null counts as left out. */
+    private fun optional(json: JsonObject, key: String): String? = json[key]?.jsonPrimitive?.contentOrNull
 
     private suspend fun post(path: String, vararg fields: Pair<String, String>): JsonObject = withContext(Dispatchers.IO) {
         val form = FormBody.Builder()
